The property that this getter returns is chosen by a bare number from 0 to 11, and only a comment says what each number means. Code that asks for, say, the outline shadow radius has to pass an unexplained 7, and a wrong digit silently yields another property. Callers should be able to ask for every property, the item color included, by a readable name. Numbers passed today must keep returning exactly what they return now.

The getter picks one configuration property through a switch on `mode`, and the case labels are the literals 0 to 10. The meaning of each number is written down only in the header comment. The item color is harder still to find: its number, 11, appears only in the comment above the default branch, while the header just says that any other mode gives the color. Whoever constructs the getter has to look the number up and copy it.

The danger is that mistakes are quiet. The properties come in near-identical groups: mode 1 reads `getShadowRadius` and mode 7 reads `getOutlinesShadowRadius`, so one wrong digit gives a plausible value of the wrong property. A number out of range does not fail either, because the default branch returns the color. Names help at the point where the mode is chosen, which is where the mistake would be made.

I want public int constants on the class, one per property, with the values the switch already uses, and the switch labelled with those same constants. Then the list of names and the branches cannot drift apart unnoticed the way a comment can. An enum would be stricter, but `mode` is a public int field, and changing its type would break any code that passes or reads a number. Making the default branch throw would catch bad numbers, but it would also change what a caller gets today, so I leave that alone.

The color deserves its own constant, `MODE_COLOR`, equal to 11, since that is the number the existing comment already ties to it. I give it a case label that falls through into the default, so the color is still read in a single place and unlisted modes keep their result. The comment there has to say that the default takes `MODE_COLOR` as well as any unlisted mode, and the header should state 11 explicitly and point to the constants.

With mode 5 and a valid index, the present switch returns `getOutlinesWidth()`; afterwards `MODE_OUTLINES_WIDTH` is 5, so both the name and the plain number reach that same return. With mode 11 the present code goes to the default and returns `getColor()`; afterwards it matches `MODE_COLOR` and falls through to the same return. Mode -1 matches no label before or after and still yields the color. The expressions that read the item are untouched, so the returned values and their boxing stay as they are.

The values matter more than usual: the compiler copies int constants like these into the classes that use them, so renumbering one later would leave already compiled callers on the old number. A test should therefore pin each constant to its number, then build an item whose properties all differ and check that each constant returns the right one. It should also check that -1 and 12 still give the color. Existing callers that pass literals can probably move to the names gradually, as nothing forces them to change at once.

@@ -2,13 +2,27 @@
  * Returns one configuration property of the display item at a given index, with the property
  * picked by mode. Modes 0 to 3 give the shadow color, radius, x offset and y offset. Modes 4 and 5
  * give the outline color and width, and modes 6 to 9 the outline shadow color, radius and offsets.
- * Mode 10 gives the rotation angle, and any other mode gives the item color.
+ * Mode 10 gives the rotation angle, and mode 11, like any other mode, gives the item color.
+ * The MODE_ constants name these numbers, and callers should prefer them to bare literals.
  */
 package app.editor;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ShadowPropertyGetter implements Function1 {
+    public static final int MODE_SHADOW_COLOR = 0;
+    public static final int MODE_SHADOW_RADIUS = 1;
+    public static final int MODE_SHADOW_OFFSET_X = 2;
+    public static final int MODE_SHADOW_OFFSET_Y = 3;
+    public static final int MODE_OUTLINES_COLOR = 4;
+    public static final int MODE_OUTLINES_WIDTH = 5;
+    public static final int MODE_OUTLINES_SHADOW_COLOR = 6;
+    public static final int MODE_OUTLINES_SHADOW_RADIUS = 7;
+    public static final int MODE_OUTLINES_SHADOW_OFFSET_X = 8;
+    public static final int MODE_OUTLINES_SHADOW_OFFSET_Y = 9;
+    public static final int MODE_ROTATION_ANGLE = 10;
+    public static final int MODE_COLOR = 11;
+
     public final int mode;
     public final kotlinx.collections.immutable.ImmutableList itemList;
 
@@ -24,29 +38,30 @@
         // get throw.
         int index = (Integer) object;
         switch (mode) {
-            case 0:
+            case MODE_SHADOW_COLOR:
                 return ((app.item.DisplayItem) this.itemList.get(index)).configuration.getShadowColor();
-            case 1:
+            case MODE_SHADOW_RADIUS:
                 return ((app.item.DisplayItem) this.itemList.get(index)).configuration.getShadowRadius();
-            case 2:
+            case MODE_SHADOW_OFFSET_X:
                 return ((app.item.DisplayItem) this.itemList.get(index)).configuration.getShadowOffsetX();
-            case 3:
+            case MODE_SHADOW_OFFSET_Y:
                 return ((app.item.DisplayItem) this.itemList.get(index)).configuration.getShadowOffsetY();
-            case 4:
+            case MODE_OUTLINES_COLOR:
                 return ((app.item.DisplayItem) this.itemList.get(index)).configuration.getOutlinesColor();
-            case 5:
+            case MODE_OUTLINES_WIDTH:
                 return ((app.item.DisplayItem) this.itemList.get(index)).configuration.getOutlinesWidth();
-            case 6:
+            case MODE_OUTLINES_SHADOW_COLOR:
                 return ((app.item.DisplayItem) this.itemList.get(index)).configuration.getOutlinesShadowColor();
-            case 7:
+            case MODE_OUTLINES_SHADOW_RADIUS:
                 return ((app.item.DisplayItem) this.itemList.get(index)).configuration.getOutlinesShadowRadius();
-            case 8:
+            case MODE_OUTLINES_SHADOW_OFFSET_X:
                 return ((app.item.DisplayItem) this.itemList.get(index)).configuration.getOutlinesShadowOffsetX();
-            case 9:
+            case MODE_OUTLINES_SHADOW_OFFSET_Y:
                 return ((app.item.DisplayItem) this.itemList.get(index)).configuration.getOutlinesShadowOffsetY();
-            case 10:
+            case MODE_ROTATION_ANGLE:
                 return ((app.item.DisplayItem) this.itemList.get(index)).configuration.getRotationAngle();
-            // The default covers 11 and every unlisted mode, negatives included, so an unexpected
+            case MODE_COLOR:
+            // The default takes MODE_COLOR and any unlisted mode, negatives too, so an unexpected
             // mode quietly returns the color instead of failing.
             default:
                 return ((app.item.DisplayItem) this.itemList.get(index)).configuration.getColor();
